An evaluation tab can show an empty grid even though its entries are already known. If the tab's view is built again, as can happen when swiping between tabs, the grid stays blank until the next layout refresh succeeds. On first opening, a failed refresh leaves it blank even when a stored layout exists for that tab.

The grid should show the entries it already has in both cases, with their status loaded as usual. Rebuilding a view should also stop sending the same status request several times. Successful refreshes should behave as they do today.

The blank grid after a rebuild comes from the order of work in onCreateView. It calls initView first and only afterwards assigns gridView from the freshly inflated view. On the very first creation this is harmless, because layoutMoudle is still null and initView does nothing. When the same fragment instance builds its view a second time, layoutMoudle is set, so initView makes a new UIAdapter and hands it to gridView, which still points at the previous grid. The new grid is then assigned and never receives an adapter in that method.

Whether this path is reached depends on how the pager keeps its fragments. EvaluationPager gets each one from EvaluationFragment.newInstance, and it probably keeps the instance while discarding the view of a distant tab. In that situation the only rescue is onRefreshComplete, which runs initView again against the right grid. If that refresh fails, onRefreshFilure has an empty body and the tab stays blank, although its adapter exists and is full.

That empty body is also the cause of the second case. On first opening, onRefreshComplete is where the stored layout is read through LayoutManager.getLayout, so a failed refresh never looks at it. The module code is the only key that lookup needs, and the fragment has it from its arguments, so nothing prevents the failure path from using the same source. If nothing is stored and layoutMoudle is null, initView does nothing and the grid is empty, which is the honest result.

For the rebuilt view I attach the existing adapter to the new grid instead of moving the initView call below the assignment. Moving it would fill the grid, but it would also construct a second adapter for identical entries and drop whatever status the first one had been given. Reusing the adapter keeps both. The refresh still starts from onCreateView, and a successful one still builds a new adapter as it does now.

The status requests need tidying at the same time. For a logged-in user whose tab is rebuilt, initView asks for the status, then onCreateView asks again because adapter is not null, and onResume asks once more. Since onResume follows onCreateView and already covers any fragment with an adapter, I let it be the only one of the three. The load inside initView has to stay, because a layout can arrive long after the resume and its new adapter would otherwise have no status until the user left and came back.

Take a tab whose layout holds four entries, with its view rebuilt while the network is down. Today the four entries go to the discarded grid, the new grid shows none, and two status loads start before onResume adds a third. With the new order the new grid shows the four entries at once, one load starts on resume, and the failed refresh changes nothing because adapter is set. For a first opening with four entries stored and a failed refresh, today's result is an empty grid; the new result is four entries and a status load.

The failure path needs one restriction of its own. A refresh can fail after the fragment has left its activity, and initView passes getActivity() to the adapter, so doing work there unconditionally would introduce a hazard where there is none today. I therefore act only when adapter is null and isAdded() is true. If the tab is away at that moment, building its view again starts another refresh anyway. One visible consequence is that a stored layout shown while offline also triggers a status load, which may report its own failure to the user; that matches any tab that already has entries.

A test should rebuild the view of a fragment that already has an adapter and check that the new GridView holds that same adapter before any refresh finishes, with no status request until resume. It should also deliver a failed refresh in three situations: with a stored layout, where the entries appear; with none stored, where the grid stays empty; and with an adapter present, where that adapter is kept. Reading the stored layout now sits in one private method shared by both callbacks, so a completed refresh keeps its current fallback to the previous layoutMoudle.

@@ -3,7 +3,8 @@
  * evaluation screen when an entry is tapped. The module arrives through the fragment arguments.
  * Its layout code chooses the server path, and the resulting layout is refreshed through
  * LayoutManager, which calls back onRefreshComplete. That callback reads the cached layout, builds
- * the UIAdapter and then fetches today's per-entry status for the adapter. The status is fetched
+ * the UIAdapter and then fetches today's per-entry status for the adapter. A failed refresh falls
+ * back to the cached layout in the same way while the grid has no adapter. The status is fetched
  * again on every resume once an adapter exists, and a tapped entry's layout code decides which
  * activity is started.
  */
@@ -73,24 +74,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.evaluation_layout,null,false);
-        initView();
         // The inflated root view is itself the GridView.
         gridView = (GridView) view;
         gridView.setNumColumns(2);
-        // On first creation the adapter is normally still null, so the status is loaded later,
-        // from initView, after the layout refresh completes.
+        // On first creation the adapter is still null. When the view is rebuilt, the new grid takes
+        // over the existing adapter, and onResume refreshes its status.
+        if (adapter != null) {
+            gridView.setAdapter(adapter);
+        }
         if (moudle != null) {
             loadEvaluation();
-            if (adapter != null) {
-                loadLayoutStatus(moudle.getAppLayoutCode());
-            }
         }
         return view;
     }
 
     /**
      * Refreshes the status each time the fragment comes back, but only after the grid has an
-     * adapter to update.
+     * adapter to update. This also serves a rebuilt view, because onResume follows onCreateView.
      */
     @Override
     public void onResume() {
@@ -162,33 +162,46 @@
     }
 
     /**
-     * Does nothing until a layout has arrived. It builds a new adapter on every completed refresh
-     * and then loads status for that layout's code.
+     * Does nothing until a layout is known. It builds a new adapter on every completed refresh, or
+     * on a failed one while there is no adapter yet, and then loads status for that layout's code.
      */
     private void initView() {
         if(layoutMoudle!=null){
             adapter = new UIAdapter(getActivity(),layoutMoudle.getMoudles());
             adapter.setOnUIMoudleClick(this);
             gridView.setAdapter(adapter);
+            // The layout can arrive after onResume, so the new adapter's status is loaded here.
             loadLayoutStatus(layoutMoudle.getAppLayoutCode());
         }
     }
 
     @Override
     public void onRefreshComplete(Layout layout) {
-        // The passed layout is ignored; the stored one is read by this tab's layout code. If none
-        // is stored, the previous layoutMoudle is reused.
+        // The passed layout is ignored; the stored one is shown instead.
+        showStoredLayout();
+    }
+
+    /**
+     * Falls back to the stored layout when the grid has nothing to show yet. An existing adapter is
+     * kept, and a fragment that has left its activity is not touched.
+     */
+    @Override
+    public void onRefreshFilure() {
+        if (adapter == null && isAdded()) {
+            showStoredLayout();
+        }
+    }
+
+    /**
+     * Reads the stored layout by this tab's layout code and fills the grid from it. If none is
+     * stored, the previous layoutMoudle is reused.
+     */
+    private void showStoredLayout() {
         Layout data = LayoutManager.getManager().getLayout(moudle.getAppLayoutCode());
         if(data!=null){
             layoutMoudle = data.getMoudleData();
         }
         initView();
-
-    }
-
-    @Override
-    public void onRefreshFilure() {
-
     }
 
     @Override
